Tapping a day card's overflow button twice in quick succession can open two overflow menus for the same card. Each tap raises the card container's margins and reads the clipboard again. When the first menu closes it resets the margins while the second menu is still open, so the card loses its raised look early. If the menu fails to show, the margins stay raised for good. The overflow button should open at most one menu per card at a time. The card's raised state should always be undone when that menu goes away or never appears.

Right now `onClick` does everything without checking whether a menu from this listener is already on screen. It calls `UiUtils.setViewMargins(..., true)` first. It then builds a fresh `PopupMenu`, reads the clipboard, trims the entries and attaches a new `MenuItemHandler` and `MenuDismissHandler`. Finally it calls `show()`. Nothing records that a menu is open. A second click that reaches the button before the first popup window takes focus runs the whole sequence again.

Here is an example with two taps close together. The present code raises the margins twice and reads the clipboard twice. It creates two menus, each with its own dismiss handler. Dismissing the top menu runs `setViewMargins(..., false)` while the other menu is still visible. The card drops back although a menu for it is open. The two menus may also carry different clipboard snapshots if the clipboard changed between taps. With the new lines the second tap finds a non-null open menu and returns before touching margins, clipboard or menu. One menu is shown, and one raise is paired with one reset.

The cause is missing state, so I give the listener a private field for the menu it currently has on screen. `onClick` returns early while that field is set. The field is cleared on dismiss. `MenuDismissHandler` lives in another file and only receives the listener, so I cannot change it here. Instead I wrap it: I create the handler as before and set an anonymous `PopupMenu.OnDismissListener`. That listener clears the field when the dismissed menu is the one recorded, then forwards to `dismissHandler.onDismiss(menu)`. The handler is passed to `setOnDismissListener` today, so it is an `OnDismissListener`, and forwarding keeps its margin reset and anything else it does unchanged. The identity check means a late dismiss from an older menu cannot wipe a newer reference.

I could also make the second tap dismiss the open menu, like a toggle. But the popup normally swallows outside touches and dismisses itself. Only the fast-tap race reaches the button, and there closing the menu the user just asked for would feel wrong. Ignoring the tap is the calmer choice. A static field would guard across all cards. But it could hold a context-bound menu past an activity's life if a dismiss never arrives, so I keep the state per listener.

The second gap is a failed `show()`. Today the margins are raised before inflation and `show()`. A runtime exception there, for instance when the window token is already gone, leaves the container raised with no dismiss callback to undo it. I move the margin raise to just before `show()` and put both inside a try block. On a `RuntimeException` I clear the open-menu field, reset the margins with `setViewMargins(..., false)`, and rethrow the same exception. Callers see the same failure they see today, but the card is not stuck and the next tap can try again. Moving the raise is harmless, because inflation, clipboard reading and menu trimming do not depend on the margins. The header comment's statement that margins are raised before showing stays true. I add a sentence there about one menu at a time.

The rest stays as it is. The clipboard is still read once per opened menu and handed to `MenuItemHandler`. Paste is still removed when the text is null. The copy, share and capture entries are still removed when `items.size() == 0`. Everything `MenuItemHandler` and `MenuDismissHandler` read through the listener's package fields is untouched. The adapter still constructs the listener with the same six arguments. The adapter probably creates a new listener on each bind, so the guard covers one binding of the holder. That is enough for the double-tap case.

A test should click the overflow button twice before any dismiss and check several things. Only one menu should show, margins should be raised once, and the clipboard should be read once. After dismissing, a third click should open a menu again. Another case should make `show()` throw, expect the exception to propagate, and check that the margins were reset. Clicking again afterwards should then attempt a new menu rather than being ignored.

@@ -3,6 +3,8 @@
  * MenuItemHandler and MenuDismissHandler read. Before showing the menu it raises the card
  * container's margins, which the dismiss handler resets. Paste appears only when the clipboard
  * holds text. With no items, the copy, share and capture entries are removed while delete stays.
+ * Only one menu per listener is open at a time; taps that arrive while it is showing are ignored,
+ * and the margins are reset if the menu cannot be shown.
  */
 package app.dayplan;
 
@@ -31,6 +33,12 @@
      * Plan index, not adapter position. The handlers add one to it for the day number.
      */
     final int position;
+    /**
+     * The menu this listener has on screen, or null when none is open. A second tap that arrives
+     * before the first menu is dismissed is ignored, so the margins are raised once and reset
+     * once, and the clipboard is not read again for a menu that is already showing.
+     */
+    private PopupMenu openMenu;
 
     OverflowListener(DayPlanAdapter adapter, Context context, DayPlanAdapter.DayPlanHolder holder, RealmResults items, Country country, int position)
     {
@@ -45,7 +53,10 @@
     @Override
     public void onClick(View view)
     {
-        UiUtils.setViewMargins(context, holder.dailyContainer, R.dimen.elevation_1dp, true);
+        if (openMenu != null)
+        {
+            return;
+        }
         PopupMenu overflowMenu = new PopupMenu(context, view, Gravity.LEFT);
         overflowMenu.getMenuInflater().inflate(R.menu.dayplanitem, overflowMenu.getMenu());
         // The clipboard is read once here and passed to the item handler, so paste imports the
@@ -63,7 +74,30 @@
             overflowMenu.getMenu().removeItem(R.id.item_capture_save);
         }
         overflowMenu.setOnMenuItemClickListener(new MenuItemHandler(this, clipText));
-        overflowMenu.setOnDismissListener(new MenuDismissHandler(this));
-        overflowMenu.show();
+        final MenuDismissHandler dismissHandler = new MenuDismissHandler(this);
+        overflowMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(PopupMenu menu)
+            {
+                if (openMenu == menu)
+                {
+                    openMenu = null;
+                }
+                dismissHandler.onDismiss(menu);
+            }
+        });
+        openMenu = overflowMenu;
+        try
+        {
+            UiUtils.setViewMargins(context, holder.dailyContainer, R.dimen.elevation_1dp, true);
+            overflowMenu.show();
+        }
+        catch (RuntimeException e)
+        {
+            openMenu = null;
+            UiUtils.setViewMargins(context, holder.dailyContainer, R.dimen.elevation_1dp, false);
+            throw e;
+        }
     }
 }
